The autocomplete adapter's setData builds its rows in three nearly identical loops: one for outKwd, one for outKwd1 and one for ticket-mode Name. Each loop repeats the same lookups, emptiness check, title assignment and de-duplication. On top of that, the list is cleared and the view notified in two separate branches. This makes the ordering rules hard to read and easy to break when a key is added or one loop is adjusted. The row-building logic should read as one rule applied in order, with exactly the same rows, titles, order and notification behaviour as today.

Today setData reads the AKCResult array. If it is missing, it clears listData and notifies. Otherwise it clears listData again behind an isEmpty guard and runs three passes over the array. Each pass calls optJSONObject(i) up to four times and reads a string under one key (outKwd, outKwd1, then Name when gnbMode is "ticket"). If the string is non-empty, the pass writes it into the entry's "title" and appends the entry. The second and third passes skip entries already in listData. The first pass does not, but it runs right after a clear, so the check would be a no-op there. A single notifyDataSetChanged closes the non-null branch.

The real rule is simple: for each key in priority order, append every not-yet-listed entry whose value for that key is non-empty, titled with that value. I want that rule to live in one private helper that takes the array and the key, and I want setData to call it three times. The ticket condition becomes the only thing that differs between calls.

I considered a single loop over the array that checks outKwd, then outKwd1, then Name per entry. I reject it because it changes the order. Today every outKwd entry comes before every outKwd1 entry, whichever array position they hold. Per-key passes are what produce that grouping, so the helper keeps the passes and only removes the copy.

Folding the two clear paths together is safe. listData.clear() on an empty list does nothing, so clearing unconditionally before the null check and notifying once after the branch gives the same state and the same single notification as both old branches. The catch block stays where it is. An exception from a helper pass still skips notifyDataSetChanged and leaves the list partly rebuilt, as its comment says. A null array element still throws: the helper calls optString on the entry it fetched, and that is still a NullPointerException. The put can throw JSONException, so the helper declares it, and I import JSONException for that.

I also drop two redundant checks. optString never returns null, so the outKwd != null tests do nothing. The result.has("gnbMode") guard also adds nothing, because optString returns an empty string for an absent key, and "ticket".equalsIgnoreCase of that is false. A JSON null gives the text "null", which also fails the match. The condition therefore keeps its exact meaning.

The contains check now applies in the first pass as well. Since the list has just been cleared, it can only matter if the same JSONObject instance sits in the array twice. Parsed responses do not do that, so the output is unchanged. The comment about JSONObject identity equality moves into the helper, reworded to cover every pass.

As a worked case, take AKCResult [{outKwd1:"x"}, {outKwd:"y", outKwd1:"z"}]. The old passes give titles y then x. The first pass adds the second entry as y. The second pass adds the first entry as x and skips the second because it is already listed. The helper calls give the same two rows in the same order, and the second entry keeps title y. For {gnbMode:"TICKET", AKCResult:[{Name:"n"}]}, both versions skip the first two passes and add one row titled n, because the match ignores case. A response without AKCResult gives an empty list and one notification in both versions, so getCount reports the single no-result row.

No caller is affected. setData, setInputKeyword and the listener keep their signatures. The existing test, which expects one row for "shirt" and then feeds an empty result, should pass unchanged. A useful extra test would feed the mixed outKwd/outKwd1 array above and assert the title order y, x. Another would confirm that a ticket-mode Name row appears only when gnbMode matches.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.manager.HBComponentManager;
@@ -93,59 +94,46 @@
             // optJSONArray returns null when the key is absent or not an array; that case clears
             // the rows, so getCount reports the single no-result row.
             JSONArray AKCResultArray = result.optJSONArray("AKCResult");
-            if(AKCResultArray == null) {
-                // 검색 결과 없음이 나올때
-                this.listData.clear();
-                this.notifyDataSetChanged();
-            } else {
-                if(!listData.isEmpty()) {
-                    listData.clear();
+            // 검색 결과 없음이 나올때도 목록을 비운다
+            this.listData.clear();
+            if(AKCResultArray != null) {
+                // outKwd 가 내려가면 먼저 보여준다
+                addTitledItems(AKCResultArray, "outKwd");
+
+                // 그 다음으로 outKwd1 이 있는경우 보여준다.
+                addTitledItems(AKCResultArray, "outKwd1");
+
+                // 티켓인 경우
+                if("ticket".equalsIgnoreCase(result.optString("gnbMode"))) {
+                    addTitledItems(AKCResultArray, "Name");
                 }
-
-                // outKwd 가 내려가면 먼저 보여준다
-                for(int i=0; i<AKCResultArray.length(); i++) {
-                    String outKwd = AKCResultArray.optJSONObject(i).optString("outKwd");
-                    if(outKwd != null && outKwd.length() > 0) {
-                        AKCResultArray.optJSONObject(i).put("title", outKwd);
-                        listData.add(AKCResultArray.optJSONObject(i));
-                    }
-                }
-
-                // 그 다음으로 outKwd1 이 있는경우 보여준다.
-                for(int i=0; i<AKCResultArray.length(); i++) {
-                    String outKwd1 = AKCResultArray.optJSONObject(i).optString("outKwd1");
-                    if(outKwd1 != null && outKwd1.length() > 0) {
-                        // JSONObject does not override equals, so contains matches only the same
-                        // instance added in an earlier pass; this stops an entry that has both
-                        // keys from appearing twice and keeps its first title.
-                        if(!this.listData.contains(AKCResultArray.optJSONObject(i))) {
-                            AKCResultArray.optJSONObject(i).put("title", outKwd1);
-                            listData.add(AKCResultArray.optJSONObject(i));
-                        }
-                    }
-                }
-
-                // 티켓인 경우
-                if(result.has("gnbMode") && "ticket".equalsIgnoreCase(result.optString("gnbMode"))) {
-                    for(int i=0; i<AKCResultArray.length(); i++) {
-                        String title = AKCResultArray.optJSONObject(i).optString("Name");
-                        if(title != null && title.length() > 0 ) {
-                            if(!this.listData.contains(AKCResultArray.optJSONObject(i))) {
-                                AKCResultArray.optJSONObject(i).put("title", title);
-                                listData.add(AKCResultArray.optJSONObject(i));
-                            }
-                        }
-                    }
-                }
-
-                this.notifyDataSetChanged();
-            }
+            }
+            this.notifyDataSetChanged();
         } catch (Exception e) {
             // An exception, such as a null array element or a failed put, stops the passes with
             // the list partly rebuilt and without a change notification.
             Trace.e(e);
         }
 
+    }
+
+    /**
+     * key 값이 있는 항목을 title 로 셋팅하여 목록에 추가
+     * @param array AKCResult 배열
+     * @param key title 로 사용할 키
+     */
+    private void addTitledItems(JSONArray array, String key) throws JSONException {
+        for(int i=0; i<array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String value = entry.optString(key);
+            // JSONObject does not override equals, so contains matches only the same instance
+            // added in an earlier pass; this stops an entry that has several keys from appearing
+            // twice and keeps its first title.
+            if(value.length() > 0 && !this.listData.contains(entry)) {
+                entry.put("title", value);
+                this.listData.add(entry);
+            }
+        }
     }
 
     /**
